In `writeObject`, the same `writeReference(out, owner, …)` call is repeated for each of the five reference fields, with only the primitive index written between them. The persisted layout is therefore hard to see at a glance. Shorten the method so it shows just the order: the references before the index, the index itself, then the references after it. The bytes written and their order must stay exactly as they are today.

`writeObject` first calls `super.writeObject(out, owner)`. It then writes `ecuname` and `asam3dEcuBase` through `writeReference`, writes `idx` with `out.writeInteger`, and ends with three more `writeReference` calls for `istExpression`, `sollExpression` and `showInGUI`. The only thing that changes between the five reference calls is the last argument. The shape of the format is two references, one integer, three references. That shape gets lost in the repetition, even though the comment on `readObject` warns that moving one field shifts every later one. A reader comparing the two methods has to match five nearly identical lines one by one.

I want a small private helper that takes the stream, the owner and a varargs list of references, and calls the inherited `writeReference` for each one in argument order. `writeObject` then becomes three statements after the super call: the leading pair, the integer, and the trailing triple. The call order inside the helper is the order of the arguments, so the stream receives exactly the same sequence as before.

I could also try to collapse `readObject` in the same way, but it does not fit. Its reads are not uniform: the first two use `in.readObject()` and the last three use `in.readObject(Object.class)`. I should not assume those two forms are interchangeable, and each result also has to be assigned to its own field, so a loop would not make that side shorter. Moving the fields into an array would remove the setter duplication as well, but that touches every accessor and is far larger than this needs. For these reasons I leave `readObject` as it is.

There are two edge cases. The first is null references: `showInGUI` may well be null, since a null there is given meaning elsewhere. With explicit varargs, a null is simply an element of the array and reaches `writeReference` unchanged, exactly as it does today. The second is the exception contract: the helper declares `IOException`, so any failure in `writeReference` propagates out of `writeObject` as before. The Javadoc on `writeObject` says only `idx` is written as a primitive and the five object fields go through `writeReference`. That stays true, so it needs no change. A round-trip test should pin the behaviour down: write a nucleus with distinct values in every field and `idx` non-zero, read it back, and check each getter. A byte-level comparison against the output of the current method would be even stricter.

For example, take `ecuname = A`, `asam3dEcuBase = B`, `idx = 3`, `istExpression = I`, `sollExpression = S` and `showInGUI = null`. After the container data, the present code writes reference A, reference B, integer 3, reference I, reference S, reference null. The new code makes one helper call with (A, B), then writes the integer 3, then makes a second helper call with (I, S, null), which produces the same six items in the same order. With every field at its default (all references null and `idx` 0), both versions write two null references, integer 0, and three null references.

@@ -103,13 +103,18 @@
     public void writeObject(ModelOutput out, GrAtom owner) throws IOException {
         super.writeObject(out, owner);
 
-        writeReference(out, owner, ecuname);
-        writeReference(out, owner, asam3dEcuBase);
+        writeReferences(out, owner, ecuname, asam3dEcuBase);
         out.writeInteger(idx);
-        writeReference(out, owner, istExpression);
-        writeReference(out, owner, sollExpression);
-        writeReference(out, owner, showInGUI);
+        writeReferences(out, owner, istExpression, sollExpression, showInGUI);
+    }
 
+    /**
+     * Writes each reference through writeReference, in argument order.
+     */
+    private void writeReferences(ModelOutput out, GrAtom owner, Object... references) throws IOException {
+        for (Object reference : references) {
+            writeReference(out, owner, reference);
+        }
     }
 
     /**
